The low-volume warning during a live exam never appears. The voice-volume callback is meant to notice when the candidate has been silent for a while and show "当前检测音量较小 请检查设备或大声作答". Today the counter restarts on every callback, the check it guards can never pass, and the actual volume level is never looked at. A candidate with a muted or faulty microphone is therefore recorded in silence with no hint. The warning should appear after a sustained run of near-silent local audio while a room is live, and repeat if the silence continues. One student's or attempt's silence must not carry into the next room.

The TRTC listener's onUserVoiceVolume handles the low-volume warning, and the room turns those callbacks on in startRoom with an evaluation interval of 1000 ms. Each callback brings a list of TRTCVolumeInfo entries. The local user is the entry whose userId is empty, which the comment above the loop already says. The intent is plain from the Chinese comment ("count local volume callbacks") and the toast text: if the local side stays quiet for about twenty reports, tell the candidate to check the device or speak up.

The present code cannot do that, for three separate reasons. First, zeroCount is a local variable declared inside the callback, so it is 0 at the start of every report. Since a callback holds one local entry, it can only ever reach 1. Second, even if the count survived, the branch is built so the toast can never run. It increments only when zeroCount < 20, so the largest value after the increment is 20, and the test right after it asks for zeroCount > 20. Third, the loop never reads the entry's volume. A counter that worked would count every local report, loud or quiet, and would nag a candidate who is speaking normally every twenty seconds.

Take a concrete run. The microphone is dead, so every second the list holds one local entry with volume 0. Today each callback sets zeroCount to 0, sees an empty userId, finds 0 < 20, increments to 1, tests 1 > 20, and returns. That repeats for the whole exam and the toast never shows. With the fix, the twentieth consecutive quiet report, about twenty seconds in at the 1000 ms interval, shows the toast and restarts the streak. If the silence continues, another warning comes about twenty seconds later. Now take a candidate who answers normally and whose local volume is around 35. Today nothing happens, which is right only by accident. With the fix, each loud report resets the streak to zero, so no warning is raised.

The count has to outlive a single callback, so it becomes a field on the activity. The listener is a non-static inner class that already reaches trtcCloud and stopRoom directly, so it can read and update lowVolumeCount the same way. I keep the count on the activity rather than on the TrtcListener object. The reason is that stopRoom and startRoom, which belong to the activity, need to reset it, and the listener instance is created inline in initData with no field holding it.

Quiet needs a definition. TRTCVolumeInfo reports volume on a 0 to 100 scale. I treat a report below LOW_VOLUME_THRESHOLD, set to 10, as quiet. That is low enough that room noise from a working microphone usually clears it, and high enough that a muted or disconnected input stays under it. The run length becomes LOW_VOLUME_LIMIT at 20, which keeps the number the old code was clearly aiming for. The toast fires when the count reaches the limit, using >= rather than >, so the limit means exactly what it says. The evaluation interval becomes VOLUME_EVALUATION_INTERVAL at 1000, passed to enableAudioVolumeEvaluation. The value sent to the SDK stays the same. Naming it ties "20 reports" to "about 20 seconds" in one place, so a later change to the interval is visibly a change to the warning delay as well.

After a warning the count goes back to 0 instead of staying at the limit. If it stayed, every following quiet second would toast again, which would bury the screen during a long silence. Resetting gives one warning per twenty quiet seconds. Any report at or above the threshold also resets the count. The warning is about a sustained silence, so a cough every fifteen seconds should be enough to show the microphone works.

Once the local entry is handled the loop breaks. One local entry per callback is expected, and stopping there makes sure a single report never advances the streak twice even if the list somehow held a duplicate. Remote entries were never relevant. In any case this screen stops remote views as soon as they are reported, so the candidate is the only voice that matters.

The count is only meaningful while a room is live. So the callback returns early when liveStarted is false, and also when the list is null, which costs nothing and keeps the loop safe. liveStarted is set at the end of startRoom and cleared in stopRoom. Callbacks arrive on the main thread, as startRoom does, so no report can land between enterRoom and the flag being set. Its field comment currently lists the camera flip, the mode-20 start confirm and the question dialog's confirm as what it guards. That list would become incomplete, so I add the volume warning to it.

Resetting matters at room boundaries. In recitation mode the same activity runs student after student, and a retry re-enters a room for the same student. If the streak carried over, a student who started right after another student's quiet final seconds would be warned within moments of starting. So startRoom clears lowVolumeCount right before it enables volume evaluation, and stopRoom clears it next to liveStarted. The stopRoom reset is not strictly needed for correctness, since the next startRoom clears the count anyway. I still want the field to read zero whenever no room is live, matching how liveStarted and countDownTimer are left there, and stopRoom is also the path taken from onError with -3301 and from the timer's onFinish.

Mode 20 gets the same behaviour. The listener is shared, startRoom and stopRoom run in both modes, and a silent culture-exam candidate is just as much a problem as a silent reciter. The reset and guard are placed outside the subjectType branches so they cover both modes.

I thought about driving the warning from the timer's onTick, which already runs once a second during recitation. It exists only in mode 11, though, and would need to keep the last reported volume somewhere anyway. The volume callback already arrives at a fixed interval and carries the value, so counting there is simpler and works in both modes. I also thought about using totalVolume instead of the local entry. That value mixes in remote users, so it would hide a silent candidate whenever anyone else is audible.

Nothing outside the listener and the two room methods changes behaviour. The toast text stays character for character the same, as does the 1000 ms value passed to the SDK. The existing callers and tests that read liveStarted and frontCamera, or click through endDialog, touch none of this. The class header and the TrtcListener comment each get a sentence about the warning, so the overview matches what the listener now does.

A test should pin down several cases. Twenty consecutive local entries with volume 0, delivered through onUserVoiceVolume while liveStarted is true, produce exactly one toast and leave lowVolumeCount at 0. Nineteen quiet reports followed by one report at volume 35 produce no toast and a count of 0. The count does not move while liveStarted is false. Entries with a non-empty userId never affect it. stopRoom and startRoom both leave it at 0.

@@ -7,7 +7,8 @@
  * number. In mode 20 (culture exam) a single room named by the logged-in phone number is started
  * and ended. Shared fields such as students, currentIndex, retryCount, liveStarted and
  * countDownTimer carry state between the click handler, the dialogs and the TRTC callbacks, while
- * stopRoom and onDestroy tear the session down.
+ * stopRoom and onDestroy tear the session down. While a room is live, a run of quiet local volume
+ * reports raises a toast asking the candidate to check the device or speak up.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
@@ -192,10 +193,32 @@
     public boolean frontCamera = true;
     /**
      * Set true at the end of startRoom and false in stopRoom. It guards camera flipping, the
-     * mode-20 start confirm and the question dialog's confirm against entering a room twice.
+     * mode-20 start confirm and the question dialog's confirm against entering a room twice, and
+     * the low-volume warning, which only counts reports while live.
      */
     public boolean liveStarted = false;
     public boolean examEnded = false;
+    /**
+     * Local volume, on the 0 to 100 scale reported by TRTC, below which a volume report counts as
+     * quiet.
+     */
+    public static final int LOW_VOLUME_THRESHOLD = 10;
+    /**
+     * How many consecutive quiet reports raise the low-volume toast. With the evaluation interval
+     * below, 20 reports are about 20 seconds of near silence.
+     */
+    public static final int LOW_VOLUME_LIMIT = 20;
+    /**
+     * Interval in ms passed to enableAudioVolumeEvaluation, so onUserVoiceVolume fires about once
+     * a second while in the room.
+     */
+    public static final int VOLUME_EVALUATION_INTERVAL = 1000;
+    /**
+     * Consecutive quiet reports of the local user. Kept as a field because each onUserVoiceVolume
+     * call carries only one report. It is reset by a louder report, after each warning, and
+     * whenever a room is started or stopped, so one student's silence never counts toward the next.
+     */
+    public int lowVolumeCount = 0;
     /**
      * Built once and reused on later calls, so its content text stays whatever the first
      * showEndDialog call set.
@@ -232,7 +255,8 @@
 
     /**
      * Registered in initData and cleared in onDestroy. Remote camera and sub-streams are stopped
-     * as soon as they are reported, so only the local preview is rendered.
+     * as soon as they are reported, so only the local preview is rendered. Local volume reports
+     * drive the low-volume warning while a room is live.
      */
     public class TrtcListener extends TRTCCloudListener {
         @Override
@@ -270,23 +294,31 @@
 
         @Override
         public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes, int totalVolume) {
-            // The local user appears in volumes with an empty userId. zeroCount is a local
-            // variable, so it starts at 0 on each callback and counts such entries only within one
-            // volumes list.
+            // The local user appears in volumes with an empty userId. Each callback carries one
+            // report, so quiet reports are counted in the lowVolumeCount field across callbacks,
+            // and only while a room is live.
             super.onUserVoiceVolume(volumes, totalVolume);
+            if (!liveStarted || volumes == null) {
+                return;
+            }
             //统计本地音量回调次数（本地用户的userId为空）
-            int zeroCount = 0;
             for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : volumes) {
                 if (TextUtils.isEmpty(volumeInfo.userId)) {
-                    if (zeroCount < 20) {
-                        zeroCount++;
-                        if (zeroCount > 20) {
+                    if (volumeInfo.volume < LOW_VOLUME_THRESHOLD) {
+                        lowVolumeCount++;
+                        if (lowVolumeCount >= LOW_VOLUME_LIMIT) {
                             ToastUtils.showToast("当前检测音量较小\n请检查设备或大声作答");
-                            zeroCount = 0;
+                            // Restarts the streak, so a continued silence warns again after
+                            // another LOW_VOLUME_LIMIT reports rather than on every callback.
+                            lowVolumeCount = 0;
                         }
                     } else {
-                        zeroCount = 0;
+                        // Any audible report breaks the streak.
+                        lowVolumeCount = 0;
                     }
+                    // Only one local entry is expected per callback, so a report never advances
+                    // the streak twice.
+                    break;
                 }
             }
         }
@@ -534,8 +566,12 @@
         beautyManager.setBeautyStyle(0);
         beautyManager.setBeautyLevel(5);
         beautyManager.setWhitenessLevel(1);
-        // Makes onUserVoiceVolume fire about once every 1000 ms while in the room.
-        trtcCloud.enableAudioVolumeEvaluation(1000);  //设置音量大小评估参数
+        // A new room starts with no quiet streak, so silence before a retry or from the previous
+        // student does not shorten the time to the first warning.
+        lowVolumeCount = 0;
+        // Makes onUserVoiceVolume fire about once every VOLUME_EVALUATION_INTERVAL ms while in the
+        // room, which is what lets LOW_VOLUME_LIMIT stand for a number of seconds.
+        trtcCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL);  //设置音量大小评估参数
         trtcCloud.startLocalAudio(3);
         //设置TRTC摄像头预览View
         trtcCloud.startLocalPreview(frontCamera, live_cloud_view_main);
@@ -719,6 +755,8 @@
         }
         // Cleared even when trtcCloud is null, so the guards read not-live after any teardown.
         liveStarted = false;
+        // No quiet streak survives a teardown, matching the not-live state above.
+        lowVolumeCount = 0;
         if (subjectType == 11) {
             //背诵考试：隐藏查看考题，显示底部考试开始和结束按钮，关闭计时器
             tv_view_questions.setVisibility(View.GONE);
